All medication-understanding records in a parsed JSON array go to the data source in a single save, however many there are, and whoever creates the parser cannot change that. For a patient with a long history, this makes one very large write. Let the creator of the parser optionally cap how many records a single save may contain, with the records still saved in their original order. A cap below one makes no sense and should be rejected when the parser is created. Parsers created the way they are today must keep saving everything in one go.

Today the parser converts every model into one list and passes that list to savePatientMedUnderstanding in a single call. The field's own comment says so: the data source receives the complete converted list and is called at most once per parse. The constructor takes only the request and the data source, so the size of that one write is decided entirely by whatever the JSON contains.

That is fine for short arrays and awkward for long ones. An array of 5,000 records becomes one call with 5,000 objects, and the data source probably turns that into one long piece of database work. The code that creates the parser is the right place to choose a limit, because it knows what kind of data it is loading. What it lacks is a way to say so.

I add a second constructor with a third argument, maxRecordsPerSave, and let the existing two-argument constructor delegate to it with Integer.MAX_VALUE. The parser thread builds this class with the two-argument form, so that form has to keep compiling and keep its meaning. With Integer.MAX_VALUE no list can exceed the cap, so a non-empty array still results in exactly one call holding every record. Picking a smaller fixed size for everyone would be simpler, but it would quietly change how existing loads are written, and nothing in this code tells me what a good number would be.

The obvious shortcut is to save inside the conversion loop, sending a batch off each time it fills up. I decide against it because of what happens when a record cannot be converted. At present the save follows the loop, so an exception from populateLightWeightWithGsonData on any record means nothing reaches the data source. Saving inside the loop would leave the earlier batches stored while the rest is lost. So the loop stays as it is, and only the finished list is divided up. The price is that all converted objects are still in memory together; the cap limits the size of each save, not the memory used by the parse.

Take five records, A to E, and a cap of 2. The present code makes one call with A, B, C, D, E, and there is no way to ask for anything else. With the cap, the first pass takes the smaller of 2 and 5 and saves A and B, the second takes the smaller of 2 and 3 and saves C and D, and the third takes the smaller of 2 and 1 and saves E. Through the two-argument constructor the same input gives the smaller of 2147483647 and 5, which is one call with all five, as now.

The boundaries follow from the same arithmetic. Four records with a cap of 4 give one call, and the loop then ends because the index equals the record count, so there is no trailing call with an empty list. Four records with a cap of 3 give a call with three and a call with one. I work out each batch from the records that remain instead of adding the cap to the index, because adding Integer.MAX_VALUE to any index above zero would overflow.

A cap of zero would never advance the index and the loop would run forever, and a negative one would ask for an impossible range. The new constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. Failing there points straight at the caller that chose the number, whereas a failure during the parse would probably surface on another thread. I prefer this to treating zero as unlimited, since the two-argument constructor already expresses that.

Each batch is copied into its own ArrayList. The data source receives an ArrayList today, and a bare subList view would be tied to the parser's full list, so any structural change on one side could break the other. The copy holds only references, so it costs little, and the data source stays free to keep or alter what it is given.

One consequence is worth stating for anyone who sets a cap. If the second of three saves throws, the first batch has already been handed over and the third is never sent. Whether a single save is itself atomic is up to the data source and still has to be checked, as does whether it adds to stored records instead of replacing a patient's whole set; a cap only makes sense in the first case. The comment on the new helper says that earlier batches are not taken back. The header comment and the field comment both promise a single call, so both need rewording.

A test should use a data source that records the lists it receives. It should pin down one call with all records for the two-argument constructor, sizes 2, 2 and 1 in the original order for five records with a cap of 2, and a single call when the count equals the cap. It should also check that caps of 0 and -1 are rejected at construction, and that with a cap of 1 a conversion failure on the last record leaves the data source uncalled. That last case protects the decision to convert everything first.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of patient medication-understanding records into PatientMedUnderstanding
- * objects and hands them to a data source in one batch. The constructor stores the request,
- * through the base class, and the data source. runParser then deserializes the request's JSON with
- * Gson and converts each model through populateLightWeightWithGsonData. It finishes with a single
- * savePatientMedUnderstanding call, and nothing is saved when the array is absent or empty.
+ * objects and hands them to a data source, in one batch unless a smaller batch size is asked for.
+ * The constructors store the request, through the base class, the data source and the batch size.
+ * runParser then deserializes the request's JSON with Gson and converts each model through
+ * populateLightWeightWithGsonData. It saves only after the last conversion, in one or more
+ * savePatientMedUnderstanding calls, and nothing is saved when the array is absent or empty.
  */
 package com.zenlano.pc.business.json.parsers;
 
@@ -25,14 +26,34 @@
 public class MedicationUnderstandingJSONParser extends JSONParserRunnable
 {
     /**
-     * Receives the complete converted list, and is called at most once per parse.
+     * Receives the converted records in their original order, in as many calls as
+     * _maxRecordsPerSave makes necessary.
      */
     private final EnhancedPatientMedUnderstandingDataSource _enhancedPatientMedUnderstandingDataSource;
 
+    /**
+     * Largest number of records handed over in one save, always at least 1.
+     */
+    private final int _maxRecordsPerSave;
+
     public MedicationUnderstandingJSONParser(JSONParserRequest jsonParserRequest, EnhancedPatientMedUnderstandingDataSource enhancedPatientMedUnderstandingDataSource)
     {
+        // No list can be longer than this, so everything goes out in a single save.
+        this(jsonParserRequest, enhancedPatientMedUnderstandingDataSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that hands over at most maxRecordsPerSave records in each save. Throws
+     * IllegalArgumentException when maxRecordsPerSave is below 1.
+     */
+    public MedicationUnderstandingJSONParser(JSONParserRequest jsonParserRequest, EnhancedPatientMedUnderstandingDataSource enhancedPatientMedUnderstandingDataSource, int maxRecordsPerSave)
+    {
         super(jsonParserRequest);
+        if(maxRecordsPerSave < 1)
+            throw new IllegalArgumentException("maxRecordsPerSave must be at least 1 but was " + maxRecordsPerSave);
+
         _enhancedPatientMedUnderstandingDataSource = enhancedPatientMedUnderstandingDataSource;
+        _maxRecordsPerSave = maxRecordsPerSave;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -53,7 +74,9 @@
         for(GPatientMedUnderstandingModel gPatientMedUnderstandingModel : gPatientMedUnderstandingModelList)
             lwPatientMedUnderstandings.add(populateLightWeightWithGsonData(gPatientMedUnderstandingModel));
 
-        _enhancedPatientMedUnderstandingDataSource.savePatientMedUnderstanding(lwPatientMedUnderstandings);
+        // Saving starts only once every model is converted, so a record that fails to convert
+        // leaves nothing saved, whatever the batch size.
+        saveInBatches(lwPatientMedUnderstandings);
     }
 
     /**
@@ -90,4 +113,22 @@
 
         return lwPatientMedUnderstanding;
     }
+
+    /**
+     * Hands the records over in list order, at most _maxRecordsPerSave at a time. An exception from
+     * one save ends the loop, and batches that were already handed over are not taken back.
+     */
+    private void saveInBatches(List<PatientMedUnderstanding> lwPatientMedUnderstandings)
+    {
+        int recordCount = lwPatientMedUnderstandings.size();
+        int fromIndex = 0;
+        while(fromIndex < recordCount)
+        {
+            // Taken from what is left, since fromIndex + _maxRecordsPerSave could overflow.
+            int toIndex = fromIndex + Math.min(_maxRecordsPerSave, recordCount - fromIndex);
+            // Each save gets a list of its own rather than a view of the full one.
+            _enhancedPatientMedUnderstandingDataSource.savePatientMedUnderstanding(new ArrayList<PatientMedUnderstanding>(lwPatientMedUnderstandings.subList(fromIndex, toIndex)));
+            fromIndex = toIndex;
+        }
+    }
 }
